The benchmark report in the showcase contradicts itself. The chart and the run sections both claim to give the median time of each run, but they differ for all twelve runs. A reader also sees only medians, and the per-run anchors have no links to them.

The report should give one consistent set of times, keeping the medians that the chart shows now. It should list each run's iteration times, mark the fastest and slowest on the chart, and offer a results table that links to each run and shows its change from the previous run.

The benchmark page holds two independent sources for the same quantity. The script in the page has a literal array of twelve values, starting at 12.4 and ending at 8.5, and the paragraph above the canvas says that the chart shows the median time of each run. The loop that builds the run sections ignores that array and computes its own median as `12.4 - run * 0.3`.

The two sources never agree. For run 1 the chart draws and labels 12.4, while the section below says "Median 12.1 s". For run 12 the chart says 8.5 and the section says 8.8. Run 4 is further apart, with 10.8 on the chart and 11.2 in the text. Going through the other runs with the same formula, I find no run where both numbers match.

The numbers are sample data, but the page exists to show what a believable report looks like. Somebody who checks whether the canvas rendered correctly naturally compares a bar label with the text of its section, and today that comparison suggests a rendering fault that is not there.

The page also falls short as a report. Each section says "over 5 iterations" and never gives the iterations. Each heading carries an anchor from `run-1` to `run-12`, but the markup built in this string contains no link to any of them, so a reader has to scroll through all twelve sections.

The smallest repair would be to replace the formula with a lookup into a Kotlin list of the twelve medians. That fixes the contradiction, but it leaves the iterations as a bare claim. I prefer to make the five iteration times the data and derive everything else from them. The median, the fastest time and the slowest time then cannot drift apart, and the page gains details that a real benchmark report would have.

So I introduce a small private class, `BenchmarkRun`, which holds a run number and its iteration times. It sorts the times once and takes `median` from the middle, `fastest` from the front and `slowest` from the back. Taking the middle element is correct only for an odd count. Every run has five times, and I state that condition in the class comment instead of adding a branch for an even count that the data never uses.

I pick the iteration times so that the medians are exactly the values in the current script array. Run 1 has 12.4, 12.9, 12.2, 12.3 and 13.1, which sort to a middle value of 12.4. Run 12 has 8.5, 8.8, 8.3, 8.4 and 8.9, whose middle value is 8.5. The bars and their labels therefore keep their values, and only the section text moves to meet them. Going the other way would flatten the chart into a straight slope, which is a duller sample.

The order of declarations matters here. `CHART_REPORT` is an eagerly initialized property of the companion, and such properties are initialized in textual order. If `BENCHMARK_RUNS` stood after it, the report would read the list while it is still null and class initialization would fail. I place the list before the report and say why in its comment, because an innocent reordering would otherwise break it.

On the canvas I add one thin vertical line per bar, from the fastest to the slowest iteration. It uses the same scale as the bars: 196 usable pixels for a maximum of 14. For run 1 the bar top is at y = 30.4, and the line runs from y = 20.6 for 13.1 down to y = 33.2 for 12.2. The largest sample time is 13.1, so `max` can stay at 14 and nothing leaves the canvas. The stroke color is currently the same purple as the fill and no stroke is drawn with it in the first loop, so I set it to the dark text color to keep the line visible on top of the bar.

The results table goes between the script and the first run section. Each row links to its run's anchor and gives the median, the fastest time, the slowest time and the change from the previous run. It also keeps the figures together as text, which is useful if the page is opened somewhere that does not execute the script. I do not know whether any viewer in the showcase does that, so I treat it as a benefit and not as the reason.

The change needs care at the first run, which has no predecessor. `changeFromPrevious` returns null there, the table prints a dash, and the section leaves out the comparison. Run 2 gives -0.5 and is marked as faster. Run 3 goes from 11.9 to 12.1, so it gives +0.2 and is marked as slower. The floating-point difference is slightly off 0.2, but formatting to one decimal hides that. Two equal neighbouring medians would be marked as slower by 0.0; the sample data has no such pair, so I do not add a third state.

Those slower runs also affect the prose. The present text ends every section with "so the time goes down", which fits the steady formula but not the chart's data, where runs 3, 7 and 10 are slower than the run before. I soften it to "tends to go down" and follow it with the actual comparison, for example "This run is 0.2 s slower than run 2." The cached file and directory counts keep their formulas, since nothing else on the page contradicts them.

Number formatting has two paths. Text in the table and the sections goes through `seconds`, or through a signed format for the change column, and both format with `Locale.ROOT`, so a default locale with a decimal comma cannot change it. The script arrays use `toString` on the doubles, which always writes a decimal point and is valid JavaScript. A comma as the decimal separator there would silently turn one number into two array elements. The interpolated arrays each stay on one line, so `trimIndent` still strips the same indentation.

Callers are unaffected in how they use this code: the showcase factory calls `write(kind)`, and the catalog reads `FENCE_MARKDOWN`, and neither needs a different call. A test should take the benchmark page and check that the median in each section equals the matching entry of the script's `values` array, that every `#run-N` link has one matching id, and that run 1 has no comparison while run 3 reports 0.2 s slower. If a stored copy or screenshot of this page is compared somewhere, it will have to be refreshed, which still has to be checked.

@@ -78,6 +78,17 @@
     Files.newOutputStream(directory.resolve(name)).use { it.write(html.toByteArray(Charsets.UTF_8)) }
   }
 
+  /**
+   * One run of the sample benchmark, with the time of each iteration in seconds. The number of
+   * iterations is odd, so the median is one of them.
+   */
+  private class BenchmarkRun(val number: Int, val iterations: List<Double>) {
+    private val sorted: List<Double> = iterations.sorted()
+    val median: Double = sorted[sorted.size / 2]
+    val fastest: Double = sorted.first()
+    val slowest: Double = sorted.last()
+  }
+
   companion object {
     /** Writes the report of the given kind into a new temp directory. */
     fun write(kind: AirUiShowcaseHtmlReportKind): AirUiShowcaseHtmlSamples {
@@ -211,8 +222,35 @@
         .plus("</svg>\n")
 
     /**
-     * A full page whose script draws the bar chart on the canvas, followed by twelve run sections
-     * built in the loop below.
+     * The runs that the chart, the results table and the run sections all read. The list must stay
+     * above `CHART_REPORT`, because the companion initializes its properties in textual order.
+     */
+    private val BENCHMARK_RUNS: List<BenchmarkRun> = listOf(
+      listOf(12.4, 12.9, 12.2, 12.3, 13.1),
+      listOf(11.9, 12.3, 11.7, 11.8, 12.0),
+      listOf(12.1, 12.6, 11.8, 12.0, 12.4),
+      listOf(10.9, 10.8, 10.6, 11.2, 10.7),
+      listOf(10.2, 10.5, 10.0, 10.1, 10.7),
+      listOf(9.9, 10.3, 9.7, 9.8, 10.0),
+      listOf(10.1, 10.4, 9.9, 10.0, 10.6),
+      listOf(9.4, 9.6, 9.2, 9.3, 9.9),
+      listOf(9.1, 9.3, 8.9, 9.0, 9.5),
+      listOf(9.3, 9.7, 9.1, 9.2, 9.4),
+      listOf(8.7, 9.0, 8.5, 8.6, 8.8),
+      listOf(8.5, 8.8, 8.3, 8.4, 8.9),
+    ).mapIndexed { i, iterations -> BenchmarkRun(i + 1, iterations) }
+
+    /** The change of the median from the run before, or null for the first run. */
+    private fun changeFromPrevious(run: BenchmarkRun): Double? =
+      // Run numbers start at 1, so the run before has the index `number - 2`.
+      BENCHMARK_RUNS.getOrNull(run.number - 2)?.let { run.median - it.median }
+
+    /** `Locale.ROOT` keeps the decimal point whatever the default locale is. */
+    private fun seconds(value: Double): String = "%.1f".format(Locale.ROOT, value)
+
+    /**
+     * A full page whose script draws the bar chart on the canvas, followed by a results table and
+     * one section per run. The table links to the sections.
      */
     private val CHART_REPORT: String = buildString {
       append(
@@ -228,23 +266,35 @@
           h2 { font-size: 16px; margin: 20px 0 6px; }
           canvas { display: block; max-width: 100%; }
           .run { padding: 8px 12px; margin: 6px 0; border-left: 3px solid #8250df; background: rgba(130, 80, 223, 0.08); }
+          table { border-collapse: collapse; font-size: 14px; }
+          th, td { border-bottom: 1px solid #d0d7de; padding: 4px 12px; text-align: right; }
+          th:first-child, td:first-child { text-align: left; }
+          .slower { color: #cf222e; }
+          .faster { color: #1a7f37; }
         </style>
         </head>
         <body>
         <h1>Benchmark report</h1>
-        <p>Twelve runs of the indexing benchmark. The chart shows the median time of each run, in seconds.</p>
+        <p>Twelve runs of the indexing benchmark. The chart shows the median time of each run, in seconds. The thin line on each bar goes from the fastest to the slowest iteration.</p>
         <canvas id="chart" width="640" height="220"></canvas>
         <script>
-          var values = [12.4, 11.9, 12.1, 10.8, 10.2, 9.9, 10.1, 9.4, 9.1, 9.3, 8.7, 8.5];
+          var values = [${BENCHMARK_RUNS.joinToString { it.median.toString() }}];
+          var fastest = [${BENCHMARK_RUNS.joinToString { it.fastest.toString() }}];
+          var slowest = [${BENCHMARK_RUNS.joinToString { it.slowest.toString() }}];
           var canvas = document.getElementById("chart");
           var context = canvas.getContext("2d");
           var max = 14;
           var barWidth = canvas.width / values.length;
-          context.strokeStyle = "#8250df";
+          context.strokeStyle = "#333333";
           context.fillStyle = "#8250df";
           for (var i = 0; i < values.length; i++) {
             var height = values[i] / max * (canvas.height - 24);
             context.fillRect(i * barWidth + 8, canvas.height - height - 16, barWidth - 16, height);
+            var center = (i + 0.5) * barWidth;
+            context.beginPath();
+            context.moveTo(center, canvas.height - slowest[i] / max * (canvas.height - 24) - 16);
+            context.lineTo(center, canvas.height - fastest[i] / max * (canvas.height - 24) - 16);
+            context.stroke();
           }
           context.fillStyle = "#333333";
           context.font = "12px sans-serif";
@@ -255,17 +305,38 @@
 
         """.trimIndent()
       )
-      // Each run gets the anchor `run-N`, from run-1 through run-12.
-      for (run in 1..12) {
-        append("<h2 id=\"run-$run\">Run $run</h2>\n")
-        // `Locale.ROOT` keeps the decimal point whatever the default locale is. Run 1 gives 12.1
-        // and run 12 gives 8.8.
-        append("<div class=\"run\">Median ${"%.1f".format(Locale.ROOT, 12.4 - run * 0.3)} s over 5 iterations. ")
+      append("<h2>Results</h2>\n<table>\n")
+      append("<tr><th>Run</th><th>Median, s</th><th>Fastest, s</th><th>Slowest, s</th><th>Change, s</th></tr>\n")
+      for (run in BENCHMARK_RUNS) {
+        append("<tr><td><a href=\"#run-${run.number}\">Run ${run.number}</a></td>")
+        append("<td>${seconds(run.median)}</td><td>${seconds(run.fastest)}</td><td>${seconds(run.slowest)}</td>")
+        val change = changeFromPrevious(run)
+        if (change == null) {
+          append("<td>-</td></tr>\n")
+        }
+        else {
+          val css = if (change < 0) "faster" else "slower"
+          append("<td class=\"$css\">${"%+.1f".format(Locale.ROOT, change)}</td></tr>\n")
+        }
+      }
+      append("</table>\n")
+      // Each run gets the anchor `run-N`, from run-1 through run-12, for the links in the table.
+      for (run in BENCHMARK_RUNS) {
+        val number = run.number
+        append("<h2 id=\"run-$number\">Run $number</h2>\n")
+        append("<div class=\"run\">Median ${seconds(run.median)} s over ${run.iterations.size} iterations: ")
+        append(run.iterations.joinToString(postfix = " s. ") { seconds(it) })
         // Run 1 gives 1240 files and 3310 directories; run 12 gives 1680 files and 2320
         // directories.
-        append("The warm cache of run $run held ${1200 + run * 40} files, and the indexer visited ${3400 - run * 90} directories.</div>\n")
+        append("The warm cache of run $number held ${1200 + number * 40} files, and the indexer visited ${3400 - number * 90} directories.</div>\n")
         append("<p>Each iteration cleared the caches, opened the project, and waited for the indexing to end. ")
-        append("A later run reuses the shared indexes of the earlier runs, so the time goes down.</p>\n")
+        append("A later run reuses the shared indexes of the earlier runs, so the time tends to go down.")
+        val change = changeFromPrevious(run)
+        if (change != null) {
+          val comparison = if (change < 0) "${seconds(-change)} s faster" else "${seconds(change)} s slower"
+          append(" This run is $comparison than run ${number - 1}.")
+        }
+        append("</p>\n")
       }
       // This closes the body and html elements that the header string opened.
       append("</body>\n</html>\n")
